Once a quiz question is answered, the option buttons are all disabled and all look alike. Nothing in the list shows which option was tapped or which one was right, so the learner has to read the correction below and match its text back to the options by eye. After an answer, the list itself should make the right option stand out, and the tapped one too when it is wrong. The cue must not rely on colour alone. Before the answer, the options must look as they do today and give no hint.

Today each option of a question is an OutlinedButton whose only link to the session state is enabled = !state.answered. A tap calls viewModel.answer(index), and once the state says answered, every button in the list is disabled together. No button looks at question.correctIndex or state.selected, so the list knows that an answer was given but shows nothing about which one.

The result is awkward at the very moment the learner is paying attention. Material dims a disabled outlined button, so the right option fades exactly as much as the others, and so does the one just tapped. The right answer is given by Correction, further down the column, and the reader has to carry its wording back up to the list. With long options that resemble each other, which is common in a multiple-choice quiz, that comparison is tedious and easy to get wrong.

Everything needed is already at hand. The question carries correctIndex, the session carries selected and answered, and the loop has the index of each option. No new state is required in the view model and no new text in the resources. What is missing is a small decision, made per option, and a button that can show its outcome. That keeps the work inside this file.

I keep the decision apart from the drawing. A plain function, optionMark, takes the index, the correct index, the selection and the answered flag, and returns one of three values: NONE, RIGHT or WRONG. A private composable, OptionButton, then draws whichever it is given. Folding the conditions into the loop would be shorter, but it would mix the rule with colours and borders, and the rule could then be checked only by rendering the screen.

Take a question with four options, correctIndex 2, and a learner who taps the first option, index 0. Under the present lines the four buttons become disabled and look the same. Under the new ones, index 0 gets WRONG, index 2 gets RIGHT, and indices 1 and 3 get NONE. The list then shows both the mistake and the answer at a glance, while the two options that played no part stay dimmed as they are now.

If the learner taps index 2 instead, only that option is marked, as RIGHT. This depends on the order of the conditions: the comparison with correctIndex has to come before the comparison with the selection, since index 2 satisfies both. Reversed, a right pick would be painted as a mistake. I want a comment at that spot, because the two branches look interchangeable to someone tidying the function later.

The selection may be null even though the question counts as answered; the comment beside the Correction call says so, and Correction then treats the answer as wrong. In optionMark a null never equals an index, so the WRONG branch is simply never taken and the right option alone is marked. That agrees with the correction underneath: the answer is wrong, the good one is pointed out, and no option is blamed for a tap that is not known.

The answered flag is tested first of all, and that matters more than it seems. Before the answer, every option must come out as NONE whatever the other arguments hold, otherwise the right one would be given away. For an unmarked option OptionButton makes the same OutlinedButton call as today, with the same full width, enabled flag and plain text. An open question therefore looks as it does now, and so do the uninvolved options after the answer.

A marked button is always a disabled one, because marks exist only once the question is answered. Setting the ordinary content colour would have no visible effect, so the colours to override are disabledContentColor and disabledContainerColor. The first restores the text to full strength, the second adds a faint tint at an alpha of 0.08, and a border of 2.dp in the same colour completes it. Re-enabling the buttons to avoid the dimming is not an option, since a second tap would then call answer again.

Colour alone would fail readers who confuse red and green, and those are precisely the two colours in play. A marked option therefore also starts with a sign, ✓ for the right one and ✗ for a wrong pick, so the two differ without any colour. I put the sign in front of the text in the same Text rather than in a separate element at the end of the row, which would need the label to stretch and would shift its alignment when the answer arrives. A long option may wrap slightly differently once marked, which I accept.

The green and the red already exist as literals inside Correction. Writing them a second time would let the list and the verdict drift apart, so I move them to two private values that both places read. The values themselves are unchanged, 0xFF2E7D32 and 0xFFC62828, so the verdict keeps its look wherever it is used. The signature of Correction does not move either, which matters because it is public and other screens probably call it. The file's opening comment and the description of QuizQuestionView should also mention the marks.

A test can target optionMark directly, with no interface to render, and for that reason I make it internal along with its enum. It should pin four situations with correctIndex 2: not answered, where every index gives NONE even with a selection set; answered with 0, giving WRONG at 0 and RIGHT at 2; answered with 2, giving RIGHT there and NONE elsewhere; and answered with a null selection, giving RIGHT at 2 only. The drawing is better judged by eye, in light and dark themes, because the tint is faint by design.

@@ -1,12 +1,14 @@
 /*
  * Runs a multiple-choice quiz from ThemeQuizViewModel's state. QuizScreen shows a spinner until
- * there is a ThemeQuizSession, then shows QuizQuestionView, which answers on the first tap, shows
- * Correction and an optional illustration, and calls next. On ThemeQuizFinished it shows the score
+ * there is a ThemeQuizSession, then shows QuizQuestionView, which answers on the first tap, marks
+ * the right option and a wrong pick in the list through OptionButton, shows Correction and an
+ * optional illustration, and calls next. On ThemeQuizFinished it shows the score
  * and elapsed time and a replay through load. A button to review errors appears only when some
  * questions were wrong. IllustrationPanel keeps its own open or closed flag for each image.
  */
 package fr.jaldevik.flightinstructor.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -85,7 +88,8 @@
 
 /**
  * Shows one question. Tapping an option answers at once, with no separate validate step; the
- * correction, the illustration and the next button then appear.
+ * correction, the illustration and the next button then appear. The options stay in place, with the
+ * right one marked, and the selected one too when it is wrong.
  */
 @Composable
 private fun QuizQuestionView(state: ThemeQuizSession, viewModel: ThemeQuizViewModel) {
@@ -95,7 +99,12 @@
     Text(stringResource(Res.string.quiz_question_progress, state.currentIndex + 1, state.questions.size), style = MaterialTheme.typography.labelLarge)
     Text(question.question, style = MaterialTheme.typography.titleMedium)
     question.options.forEachIndexed { index, option ->
-        OutlinedButton(onClick = { viewModel.answer(index) }, enabled = !state.answered, modifier = Modifier.fillMaxWidth()) { Text(option) }
+        OptionButton(
+            option = option,
+            mark = optionMark(index, question.correctIndex, state.selected, state.answered),
+            enabled = !state.answered,
+            onClick = { viewModel.answer(index) },
+        )
     }
     if (state.answered) {
         // selected may be null here; Correction then shows the answer as wrong.
@@ -109,6 +118,53 @@
     }
 }
 
+/** The green of a right answer, shared by the options and the correction. */
+private val RightAnswerColor = Color(0xFF2E7D32)
+
+/** The red of a wrong answer, shared by the options and the correction. */
+private val WrongAnswerColor = Color(0xFFC62828)
+
+/** How an option is marked once its question is answered. */
+internal enum class OptionMark { NONE, RIGHT, WRONG }
+
+/**
+ * The mark of the option at index. Nothing is marked before the answer, so the list gives no hint.
+ * After it, the right option is always marked, and the selected one too when it is wrong.
+ */
+internal fun optionMark(index: Int, correctIndex: Int, selected: Int?, answered: Boolean): OptionMark = when {
+    !answered -> OptionMark.NONE
+    // This comes before the selection test, so that a right pick is not marked as wrong.
+    index == correctIndex -> OptionMark.RIGHT
+    // A null selection never equals index, so only the right option is marked then.
+    index == selected -> OptionMark.WRONG
+    else -> OptionMark.NONE
+}
+
+/** One option of a question, with a coloured border and a sign in front of its text when marked. */
+@Composable
+private fun OptionButton(option: String, mark: OptionMark, enabled: Boolean, onClick: () -> Unit) {
+    if (mark == OptionMark.NONE) {
+        OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(option) }
+    } else {
+        val right = mark == OptionMark.RIGHT
+        val color = if (right) RightAnswerColor else WrongAnswerColor
+        OutlinedButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+            // A marked option is always disabled, so only the disabled colours need to change.
+            colors = ButtonDefaults.outlinedButtonColors(
+                disabledContainerColor = color.copy(alpha = 0.08f),
+                disabledContentColor = color,
+            ),
+            border = BorderStroke(2.dp, color),
+        ) {
+            // The sign tells right from wrong without relying on the colour.
+            Text(if (right) "✓ $option" else "✗ $option")
+        }
+    }
+}
+
 /** The correction of an answer: right or wrong, the right answer, the explanation and the source page. */
 @Composable
 fun Correction(question: QuizQuestion, selected: Int?) {
@@ -116,7 +172,7 @@
     val right = selected == question.correctIndex
     Text(
         stringResource(if (right) Res.string.quiz_correct else Res.string.quiz_incorrect),
-        color = if (right) Color(0xFF2E7D32) else Color(0xFFC62828),
+        color = if (right) RightAnswerColor else WrongAnswerColor,
         style = MaterialTheme.typography.titleMedium,
     )
     // trimEnd drops any trailing spaces from the label so exactly one space separates it from the
